Every payment reply parser in this file carries its own full copy of the rules for a failed reply: an error result throws its message, and any other unsuccessful result throws a fixed text. With nine copies, a change to how failures are reported has to be repeated nine times, and one missed copy would make a single gateway behave differently. Keep those rules in one place, so that each parser states only what it reads from a successful reply. Parser names, signatures, return types, thrown errors and messages must all stay as they are.

The parsers at the bottom of this file all take an `ApiResult<ApiResponse>` and do two jobs. First they decide whether the call succeeded, and then they hand the body to Gson. The first job is identical in all nine functions: `ApiResult.Success` goes on to parsing, `ApiResult.Error` throws `Throwable(apiResult.message)`, and the `else` branch throws `Throwable("Something went wrong")`. Only the second job varies, and it varies by little more than the class passed to `fromJson`.

The cause is that each gateway method received its own parser, and each parser was written as a complete `when` block. Five of them return a `JsonElement`, and their bodies differ only in a type annotation, a space before an arrow and some comments. Three return a typed init response, and one wraps its typed response in `Observable.just`. The part that really belongs to each function is one line, buried in about a dozen lines of shared policy.

This matters because the shared part is the part most likely to change. If somebody later wants a different fallback text, or wants the error branch to carry more than the message, the change has to be made nine times. The compiler gives no help if one copy is missed, since each function stays valid by itself. The result would be one gateway that reports failures in its own way, which is hard to notice when reading the code.

I want one private function, `successResponse`, that owns the `when`. It returns the response for `ApiResult.Success` and throws for everything else, with the two existing throw statements kept as they are. Each parser then becomes two lines: take the body from `successResponse(apiResult)`, and pass it to Gson with its own class.

The obvious alternative is a generic function that also does the Gson call and takes a `Class<T>`. It would make each parser one line shorter, but it moves the point where a missing value is detected. Today `Gson().fromJson(json, JsonElement::class.java)` is returned directly from a function with a non-null return type, so a null from Gson is rejected there. Inside a generic function, the outcome would depend on how `T` is bounded. The parser that returns an `Observable` is different again, because there it is `Observable.just` that receives the null. Keeping the Gson expression in each parser avoids having to reconcile those cases.

I also considered having `successResponse` return the body itself. That would require me to write the declared type of `body` into a signature, and these lines never state it; they only pass it to `fromJson`. Returning `ApiResponse?` uses a type that the code already names, and the parsers keep reading `?.body` as they do now. No assumption about the body type enters the file.

Collapsing the five `JsonElement` parsers into one function is tempting too, but it is the wrong step here. `PaymentAdapter` calls `parseJsonPayload`, and other callers use `parseGenericJson` and the `Observable` parser by name. Those names, their single parameter and their return types therefore have to survive. Once the bodies are two lines long, the remaining duplication among the five is small, and keeping all of them costs very little.

Take a successful result whose body is `{"status":"ok"}`. Under the present lines, `parseJsonPayload` enters the `Success` branch, reads `successData?.body` and returns a JSON object with `status` equal to `ok`. Under the new lines, `successResponse` returns the same response, the safe call reads the same body, and the same `fromJson` call produces the same object.

Now take an `ApiResult.Error` whose message is `timeout`. At present `parseGenericJson` throws a `Throwable` with the message `timeout` from its own `Error` branch. Afterwards the same `Throwable` with the same message is thrown one call deeper, before Gson is reached. A result that is neither `Success` nor `Error` still gives `Something went wrong`. The only difference is an extra frame in the stack trace, and nothing should depend on that.

The null cases need some care. The present code allows a null response by assigning it to a nullable `successData` or by using a safe call, and a null body then goes on to Gson. `successResponse` has the nullable return type `ApiResponse?`, so a null response passes through it, and `?.body` in each parser turns it into a null body as before. I keep the local name `json` and the `fromJson` expression unchanged, so whatever a parser does today when Gson returns null, it does in the same place and in the same way. I am not trying to improve that case here.

The parser that returns an `Observable` keeps its shape. Its failures are still thrown directly and not returned through `Observable.error`, because `successResponse` throws before `Observable.just` is reached. Its doc comment says exactly that, so the comment remains true without any rewording.

Three other comments need attention because they describe separate copies or branches. The one in `processJuspaySdkPayment` says that the parser copy differs between the process methods. The one above `parseJsonContent(it)` says that changing the copy affects only that method, which no longer holds for the failure rules. The doc comment on the last init parser refers to its `Error` and fallback branches, which it no longer has. The doc comments that say a parser behaves the same as `parseJsonData` stay accurate.

For the layout, I let the existing `when` block in `parseJsonData` become the body of `successResponse`, because that copy holds the fullest comments about the fallback and the null response. `parseJsonData` itself sits just above it as a short function like the others. `successResponse` is private, so the file exposes nothing new, and no import is needed because every type involved is already used here.

A test should go through the service's public methods with a stubbed network reply, if the project has a way to stub `NetworkManager`; that still has to be checked. For each gateway method it should pin three outcomes: a successful body arrives as the expected value, an `Error` reaches the subscriber with its own message, and any other result arrives with `Something went wrong`. Running the same three cases against every method is worthwhile, because identical failure handling across all of them is what this work has to preserve.

@@ -210,7 +210,7 @@
         val requestHeaders = addRequestHeaders(apiConfig.headerMap, initiationPoint, uuid)
         val body = Gson().toJson(paymentPayload)
         // The same processPayment path as the other process methods; only the serialised body type
-        // and the parser copy differ.
+        // and the parser function differ.
         val apiConfigUrl = apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource="+widgetSource;
 
         return networkManager.apiCall(
@@ -235,8 +235,8 @@
         return networkManager.apiCall(
                 ApiType.POST, apiConfigUrl, "application/json", requestHeaders, body
         ).asObservable().map {
-            // Parsed by its own copy of the JsonElement parser. Changing that copy affects only
-            // this method.
+            // Parsed by its own JsonElement function. How Error and other results fail is shared
+            // with every parser through successResponse.
             parseJsonContent(it)
         }
     }
@@ -286,17 +286,23 @@
 
 
 /**
- * Turns a NetworkManager result into a JsonElement or throws. Success parses the body, Error
- * throws with the server-side message, and any other result throws a fixed message.
+ * Turns a NetworkManager result into a JsonElement, or throws as successResponse does.
  */
 private fun parseJsonData(apiResult: ApiResult<ApiResponse>): JsonElement {
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JsonElement::class.java)
+}
+
+/**
+ * Holds the success and failure rules for every parser in this file. Success returns the response,
+ * Error throws with the server-side message, and any other result throws a fixed message.
+ */
+private fun successResponse(apiResult: ApiResult<ApiResponse>): ApiResponse? {
     when (apiResult) {
         is ApiResult.Success-> {
-            // The nullable local accepts a null response. The safe call then passes a null body
-            // on to Gson.
-            val successData: ApiResponse? = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JsonElement::class.java)
+            // The nullable return type accepts a null response. The safe call in each parser then
+            // passes a null body on to Gson.
+            return apiResult.response
         }
         is ApiResult.Error -> {
             throw Throwable(apiResult.message)
@@ -313,38 +319,16 @@
  * JSON syntax makes Gson throw, which surfaces as onError.
  */
 private fun parsePhonePeInitPayResponse(apiResult: ApiResult<ApiResponse>): PhonePeInitPayResponse {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData: ApiResponse? = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, PhonePeInitPayResponse::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, PhonePeInitPayResponse::class.java)
 }
 
 /**
  * Behaves the same as parseJsonData, but is used only by processCashfreePayment.
  */
 private fun parseJsonPayload(apiResult: ApiResult<ApiResponse>): JsonElement {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JsonElement::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JsonElement::class.java)
 }
 
 
@@ -352,19 +336,8 @@
  * Behaves the same as parseJsonData, but is used only by processRazorpayPayment.
  */
 private fun parseGenericJson(apiResult: ApiResult<ApiResponse>): JsonElement {
-    when (apiResult) {
-        is ApiResult.Success -> {
-            val successData = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JsonElement::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JsonElement::class.java)
 }
 
 /**
@@ -372,19 +345,8 @@
  * following the same rules as the other parsers.
  */
 private fun parseRazorpayInitPayResponse(apiResult: ApiResult<ApiResponse>): RPInitpayResponse {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData: ApiResponse? = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, RPInitpayResponse::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, RPInitpayResponse::class.java)
 }
 
 /**
@@ -392,76 +354,31 @@
  * rather than returned as Observable.error, and flatMap still reports them as onError.
  */
 private fun parseCashfreeInitPayObservable(apiResult: ApiResult<ApiResponse>): Observable<CFInitpayResponse> {
-
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData: ApiResponse? = apiResult.response
-            val json = successData?.body
-            return Observable.just(Gson().fromJson(json, CFInitpayResponse::class.java))
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Observable.just(Gson().fromJson(json, CFInitpayResponse::class.java))
 }
 
 /**
  * Behaves the same as parseJsonData, but is used only by processPhonePePayment.
  */
 private fun parseJsonBody(apiResult: ApiResult<ApiResponse>): JsonElement {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JsonElement::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JsonElement::class.java)
 }
 
 /**
  * Behaves the same as parseJsonData, but is used only by processJuspayPayment.
  */
 private fun parseJsonContent(apiResult: ApiResult<ApiResponse>): JsonElement {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JsonElement::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
-}
-
-/**
- * Typed parser for the init reply used by initJuspayPayment. The Error and fallback branches
- * follow the same rules as every other parser here.
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JsonElement::class.java)
+}
+
+/**
+ * Typed parser for the init reply used by initJuspayPayment. Error and any other unsuccessful
+ * result throw from successResponse, as in every other parser here.
  */
 private fun parseJuspayInitPayResponse(apiResult: ApiResult<ApiResponse>): JuspayInitPayResponse {
-    when (apiResult) {
-        is ApiResult.Success-> {
-            val successData = apiResult.response
-            val json = successData?.body
-            return Gson().fromJson(json, JuspayInitPayResponse::class.java)
-        }
-        is ApiResult.Error -> {
-            throw Throwable(apiResult.message)
-        }
-        else -> {
-            throw Throwable("Something went wrong")
-        }
-    }
-}
+    val json = successResponse(apiResult)?.body
+    return Gson().fromJson(json, JuspayInitPayResponse::class.java)
+}
